When a screen holds several settings rows, their switch positions get mixed up once the screen is recreated, for example after a rotation. Every row's switch is saved under the same id, so all rows come back with the position of whichever row was saved last. The user sees settings flipped that they never touched, and the callbacks can fire with those wrong values.

Each row that has its own id should come back with its own switch position. Rows without an id should keep behaving as they do today, and existing callers should need no changes.

The row inflates its layout into itself and binds the switch as R.id.switchButton. That id belongs to the layout, not to the row, so two rows on one screen contain two switches with an identical id. Inside the row this is harmless, because binding happens per row. It stops being harmless when the platform saves the view hierarchy.

Android saves view state into one SparseArray keyed by view id. A ViewGroup passes that array on to its children by default, and nothing in this row steps in. A CompoundButton writes its checked flag under its own id, so each row's switch writes to the key R.id.switchButton and the last one overwrites the rest. On restore, every switch reads that single surviving entry. The cause is therefore the shared key, not the saving or restoring of any one switch.

Take two rows with distinct ids, the first switched on and the second off, saved in that order. At present the first puts true under R.id.switchButton, then the second puts false under the same key, and after recreation both rows show off. With the row saving for itself, the first stores a Bundle with true under its own id and the second stores one with false under its own, so they return as on and off. The row ids are what keep the two entries apart.

The wrong value is more than cosmetic. Restoring a CompoundButton goes through setChecked, which notifies its listener when the value changes, and the constructor attaches a SwitchButtonCheckedListener for this row. I know that the fragment sets the night mode row from AppPreferences and then registers a MyCheckedChangeListener on it. If a second row shared that screen, a mixed-up restore would probably reach that listener as though the user had tapped the switch. What the listener then does with it still has to be checked, but it should not receive another row's value in the first place.

The remedy is to let the row own the state. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the group without visiting its children. With those, onSaveInstanceState puts the checked flag into a Bundle next to the superclass state, and onRestoreInstanceState takes both out again. The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a foreign class. A Bundle with two private keys is enough for one boolean, and a dedicated Parcelable class with its creator would be a lot of ceremony for the same result.

I considered giving each inner switch a generated id. Such ids are not stable between two instances of a screen, so a recreated switch would often look under a key that nobody wrote, and its position would be lost. Turning off saving on the inner switch alone would not be enough either, since the row would still have to store the flag itself. Asking callers to save the position by hand would push the row's internals onto every screen.

Rows without an id need care. View skips saving for itself when its id is NO_ID, so freezing only the row would drop the state entirely. Today a single row with no id survives recreation thanks to the inner switch: on is saved as true under R.id.switchButton and comes back as on. I keep the default dispatch for that case, so the result stays on. Several rows without ids still collide as they do now, because there is no stable key to tell them apart, and the header comment should say that a row needs an id of its own.

Two smaller points follow on the restore side. If the state handed to the row is not a Bundle, it goes straight to the superclass and the switch is left alone. When it is a Bundle, the flag is applied with setChecked on the switch, the same route the platform uses for a CompoundButton. A restore that really changes the position therefore still notifies the listener, and one that matches the current position does not. The public methods keep their signatures, so callers compile and behave as before.

A test should place two rows with different ids in one parent, set one on and the other off, save the hierarchy, and restore it into fresh rows with the same ids, expecting on and off. Swapping the two values guards against a pass that only reflects the save order. A third case should take a lone row with no id, switched on, and expect it to come back on. It is also worth checking that a restored row whose value differs from its initial one notifies its listener once, with its own value.

@@ -2,14 +2,19 @@
  * Settings row with an icon, a title and a switch. The constructor reads the text and drawable
  * from XML attributes, inflates the row layout into itself and binds the children. It then sets
  * the icon and title and attaches a SwitchButtonCheckedListener wrapping this row. Callers store
- * their callback with setOnCheckedChangeListener.
+ * their callback with setOnCheckedChangeListener. A row with an id of its own saves and restores
+ * the switch position under that id, so several rows can share a screen; rows without an id fall
+ * back to the state of the inner switch, whose id is the same in every row.
  */
 package com.melvabex.joke.mymodule.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,10 +32,17 @@
  */
 public class MySwitchButtonView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.textView)
     TextView textView;
+    /**
+     * Has the same id in every row, so its state must not be saved under that id when the row
+     * has an id of its own.
+     */
     @BindView(R.id.switchButton)
     SwitchButton switchButton;
     /**
@@ -65,6 +77,45 @@
         switchButton.setOnCheckedChangeListener(new SwitchButtonCheckedListener(this));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row cannot store anything itself, so the children do it.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        switchButton.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public void setChecked(boolean checked) {
         switchButton.setChecked(checked);
     }
